The store-credit transaction history can only grow. Once some pages are loaded, there is no way to start again from the newest entries, so a screen that stays open shows outdated rows until the view model is recreated. Please add a `refreshTransactions()` call to `StoreCreditViewModel` that reloads the history from the first page and reports through `storeCreditResult`. The current rows and paging position must survive a failed refresh. A page requested before a refresh must not end up in the refreshed list or publish its result afterwards. `getTransactions()` should otherwise behave as it does today.

The view model keeps the history in `transactionItems` and its position in `page`, which starts at 1. `getTransactions` always asks for the current `page`, and the header comment says that it appends the mapped items and advances `page` until an empty response sets `endReached`. The KDoc on `transactionItems` states the consequence openly: nothing in this class clears the list. A transaction that is booked after page 1 has been loaded therefore has no way into the list, because page 1 is never requested again.

A caller could try to work around this, since `page` and `transactionItems` are both public. It could clear the list, set `page` back to 1 and call `getTransactions`. That empties the history before any reply has arrived, so a failed request leaves the user with nothing where there were valid rows a moment earlier. If the caller resets only `page`, the first page is appended to a list that already contains it, and its rows appear twice.

The workaround also breaks when a page is still in flight. Suppose three pages are loaded, `page` is 4 and the request for page 4 is running when the caller clears the list and sets `page` to 1. If the reply for page 4 arrives first, its rows go into the empty list and `page` advances to 2. The reply for page 1 then lands behind them and `page` becomes 3. The list now holds page 4 followed by page 1, and the next request skips page 2. No caller can prevent this from outside, so the reset belongs inside the class.

I add `refreshTransactions` next to `getTransactions` and let both delegate to a private `loadTransactions(startOver)`. The two operations need the same endpoint, the same timezone argument, the same merging of groups and the same `LiveData`, and they differ only in which page they request and in whether the list is emptied first. A second copy of the request and merge code would have to be kept in step by hand, so a boolean on a private function is the cheaper choice here.

The important decision is when to reset. I do it at the start of the `doOnSuccess` block, not when the refresh is requested. Until the first page has arrived, the old rows and the old `page` remain usable, and a failed refresh never reaches the reset at all. With three pages loaded and `page` at 4, a failed refresh leaves `page` at 4 and every row in place. A successful one sets `page` to `FIRST_PAGE`, and the existing merge code then moves it on to 2, exactly as it does after the very first load.

The reset has to come before the merge as well. The header comment notes that a date header which is already present gets reused. If the old rows were still in the list, the groups of the new first page would find their old headers and add their rows a second time under whatever comes last. After `transactionItems.clear()` there is no old header to match, so the merge code needs no special case for a refresh.

For pages in flight I introduce `listGeneration`, which `resetTransactions` increments. Each load remembers the value it started with, and an ordinary page load whose value no longer matches returns before it touches any state. In the example above, the request for page 4 starts at generation 0 and the refresh succeeds and moves the counter to 1. The late reply for page 4 then sees 0 against 1 and is dropped. The list keeps only the refreshed first page, and `page` stays at 2.

I increment the counter when a refresh succeeds and not when it starts, because of the failure case. If the counter moved at the start, a refresh that later failed would already have invalidated a page request that still fits the unchanged list. With the increment in the reset, a page that arrives before the refresh reply is appended to the old list and then replaced along with it. A page that arrives after a failed refresh is appended normally. Only a page that arrives after the list has been replaced is discarded.

Returning early means that the discarded request publishes nothing, so I have to be sure that `storeCreditResult` cannot get stuck in its fetching state. The load reads `listGeneration` immediately before it calls `fetching()`. If the value has changed by the time the reply arrives, a refresh has succeeded since then, and that refresh publishes its own result right after its reset. The last value observers see is therefore the outcome of the refresh. This relies on the coroutines running on one thread, which is probably the main thread, as the plain mutable properties already assume.

The refresh itself is exempt from the generation check. If two refreshes overlap, each one replaces the whole list with a first page, so the result is consistent whichever reply comes last. Cancelling the older job would be an alternative, but that would need a handle from `launchInViewModelScopeSupervised`, and I would have to check what that helper returns. Comparing two integers needs nothing from it.

A refresh can also succeed with no groups. In that case the list has been cleared, the existing branch sets `endReached`, and `page` stays at the first page. I think that is correct, because the server has said that there is no history, and keeping the old rows would contradict it. `totalCount` is overwritten from every successful reply already, so it needs no reset of its own.

Existing callers keep what they have. `StoreCreditHistoryFragment` calls `removeHeaders`, `getTransactions` and `getStoreCredit`, and none of these signatures change. `transactionItems` also remains the same list instance and is emptied in place, which matters if an adapter holds a reference to it. A refresh needs no `removeHeaders` call first, because clearing the list takes the old markers with it. The balance stays separate, so a screen that wants both fresh calls `getStoreCredit` as well. The page size of 10 and the first page number become constants, since the first page is now used in three places.

Tests should use a fake `CartService` whose replies can be held back. One should load two pages, refresh, and expect only the rows of the new first page with `page` at 2. Another should fail the refresh and expect the rows and `page` to be unchanged. A third should start a page load, let a refresh finish first, then release the page and expect that neither the list nor `storeCreditResult` changes. The last should reverse that order and expect the refreshed list to win again. A refresh with an empty reply should leave an empty list and `endReached` set to true.

@@ -4,7 +4,9 @@
  * getTransactions appends mapped items to transactionItems, reusing a date header that is already
  * present, and it advances page until an empty response sets endReached. Each page ends with a
  * ShowMoreItem, and removeHeaders strips these markers; without that call, earlier markers stay in
- * the middle of the list.
+ * the middle of the list. refreshTransactions starts the history over from the first page: it
+ * replaces the contents of transactionItems once that page has arrived, and it leaves the rows and
+ * page as they are when the request fails.
  */
 package credit
 
@@ -37,6 +39,12 @@
     private val balanceResultData: MutableLiveData<DcaResult<StoreCreditEntity>> = MutableLiveData()
     private val storeCreditResultData: MutableLiveData<DcaResult<StoreCredit>> = MutableLiveData()
 
+    /**
+     * Counts how often a refresh has replaced the contents of transactionItems. A page requested
+     * under an older count belongs to a list that no longer exists and is discarded.
+     */
+    private var listGeneration = 0
+
     val balanceResult: LiveData<DcaResult<StoreCreditEntity>>
         get() = balanceResultData
 
@@ -44,15 +52,19 @@
         get() = storeCreditResultData
 
     /**
-     * Accumulates across calls; nothing in this class clears it, so the list grows with every
-     * successful page.
+     * Accumulates across calls to getTransactions, so the list grows with every successful page.
+     * Within this class only a successful refreshTransactions clears it, right before the new first
+     * page is added. The list instance stays the same.
      */
     val transactionItems = mutableListOf<DcaTransactionList.TransactionItem>()
-    var page = 1
+    var page = FIRST_PAGE
     var totalCount = 0
     var endReached = false
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 
     fun getStoreCredit() {
         launchInViewModelScopeSupervised {
@@ -62,17 +74,46 @@
         }
     }
 
+    /**
+     * Loads the current page and appends it to transactionItems.
+     */
     fun getTransactions() {
+        loadTransactions(startOver = false)
+    }
+
+    /**
+     * Loads the history again from the first page. The present rows stay in transactionItems until
+     * that page has arrived, and they stay for good if the request fails. There is no need to call
+     * removeHeaders first.
+     */
+    fun refreshTransactions() {
+        loadTransactions(startOver = true)
+    }
+
+    private fun loadTransactions(startOver: Boolean) {
         launchInViewModelScopeSupervised {
+            val generation = listGeneration
             val storeCreditData = storeCreditResultData.fetching()
-            // Asks for the current page at 10 items, passing the device's UTC offset in minutes as
-            // a string, for example "120" for +0200.
-            val result = checkoutManager.getStoreCredit(
+            val requestedPage = if (startOver) FIRST_PAGE else page
+            // Asks for PAGE_SIZE items, passing the device's UTC offset in minutes as a string, for
+            // example "120" for +0200.
+            val response = checkoutManager.getStoreCredit(
                 "transactions",
                 computeTimezoneOffset().toString(),
-                page,
-                10
-            ).doOnSuccess {
+                requestedPage,
+                PAGE_SIZE
+            )
+            // A refresh has replaced the list while this page was under way. Its rows would leave a
+            // gap behind the new first page, and the refresh publishes its own result.
+            if (!startOver && generation != listGeneration) {
+                return@launchInViewModelScopeSupervised
+            }
+            val result = response.doOnSuccess {
+                // Must happen before the groups are merged, otherwise they would join the date
+                // headers of the old rows.
+                if (startOver) {
+                    resetTransactions()
+                }
                 totalCount = it?.transactionsTotalCount.intOrZero()
                 // A null or empty group list sets endReached and leaves page unchanged, so a later
                 // call requests the same page again.
@@ -110,7 +151,8 @@
                 }
             }
             // Published after doOnSuccess has updated transactionItems, whether the call succeeded
-            // or failed.
+            // or failed. Only a page that was overtaken by a refresh returns above without
+            // publishing anything.
             storeCreditData.setResult(result)
         }
     }
@@ -120,6 +162,14 @@
         transactionItems.removeAll {
             it is DcaTransactionList.TransactionItem.ShowMoreItem
         }
+    }
+
+    // Empties the list in place and goes back to the first page. Raising listGeneration makes every
+    // page that is still under way for the old list obsolete.
+    private fun resetTransactions() {
+        listGeneration++
+        transactionItems.clear()
+        page = FIRST_PAGE
     }
 
     // "Z" gives the zone as e.g. "+0200"; the signed hour and minute parts are turned into minutes
